The condition that picks out one stored message by account, folder and uid is written out again in every LocalStore operation that reads, updates or deletes a single message, each time with its own argument list. The order of the arguments has to match the text by hand, so a slip in one place would silently hit the wrong row or none. Saving a message also looks the row up first, only to decide between updating and inserting. Please give the single-message lookup one definition and simplify the save, with all results and stored data unchanged.

The text "account_uuid = ? AND folder = ? AND uid = ?" occurs six times: in loadMessage, isMessagePresent, getMessageFlags, setMessageFlag, saveMessage and destroyMessages. Five of those are in the folder object, and each of the five builds the same array of accountUuid, serverId and the message's uid beside it. All three placeholders take strings, so neither the compiler nor SQLite objects if two arguments change places. The statement simply matches nothing, and a flag change or a delete quietly does nothing.

The cause is that the file has no notion of "this message's row". I want one constant for the condition and, inside the folder object, one function that builds its arguments. The constant belongs in the companion object because loadMessage works from a MessageReference outside any folder object and needs the same text. The argument function belongs in the folder object, because accountUuid and serverId are already fixed there and only the uid varies.

On top of those two I add queryMessage and updateMessage. isMessagePresent and getMessageFlags run the same query, differing only in the column and in what they do with the cursor, so queryMessage takes the column and a function that reads the cursor. It passes that function to use, which closes the cursor on every path, as the present code does.

I considered letting queryMessage call moveToFirst itself and return null for a missing row. That blurs two cases, because a null column value and an absent row would look alike to a later reader of a nullable column. Handing over the unpositioned cursor keeps the decision with each caller. isMessagePresent returns moveToFirst directly, and getMessageFlags still answers a missing message with an empty set.

saveMessage is where the logic itself can get shorter. Today it calls isMessagePresent, which runs a SELECT, and then takes the update or the insert branch. SQLiteDatabase.update already returns the number of rows it affected, so the update can answer the question. If updateMessage returns 0, the uid is new to this folder and the row is inserted; otherwise the work is done.

Take uid "7" saved into a folder that has no such message. The present lines run the SELECT, get false and insert. The new lines run the UPDATE, get 0 and insert the same values. When "7" is saved a second time, the present lines get true from the SELECT and update the row, while the new lines get 1 from the UPDATE and stop. The stored row is the same in both cases, and each save runs one statement less when the message already exists. Even if the second save carries exactly the same values, SQLite counts the matched row as changed, so the result is still 1 and no insert is attempted.

An insert with a replace-on-conflict rule would look shorter still, but it would be wrong here. For an ENVELOPE save, body is deliberately left out of the ContentValues so that a body stored earlier survives. Replacing the row would drop that body, whereas an update touches only the columns it is given. So update first and insert second is the order that keeps the stored data intact.

setMessageFlag keeps its read-modify-write form. With flags "SEEN,FLAGGED" and SEEN being removed, it writes "FLAGGED" both before and after, because parseFlags and joinFlags are called exactly as now and only the final update goes through updateMessage. For a uid without a row, getMessageFlags gives an empty set and the update affects 0 rows. setMessageFlag ignores that count, so unlike saveMessage it never creates a row. destroyMessages still issues one delete per id, and ids without a row still change nothing.

Nothing changes for callers. The controller marks messages read through setFlag, the message view reads through loadMessage, and sync gets its folders from getBackendStorage; the signatures of the overrides involved stay as they are, and the new helpers and the constant are private. The SQL text and the argument order are also the same, so existing databases are read and written as before. The comment above the save decision has to change, since it describes a presence check that no longer happens there.

A test should pin down the save path most of all. It should save a message in full, save the same uid again as ENVELOPE with a different subject, and check that there is still one row, with the new subject and the old body. It should then save the same uid in a second folder and check that setting a flag or destroying the message in one folder leaves the other alone, which would catch swapped arguments. Setting a flag on an unknown uid should leave isMessagePresent false.

@@ -93,7 +93,7 @@
     fun loadMessage(reference: MessageReference): MimeMessage? {
         readableDatabase.query(
             "messages", arrayOf("uid", "subject", "sender", "recipients", "date", "size", "flags", "body"),
-            "account_uuid = ? AND folder = ? AND uid = ?", arrayOf(reference.accountUuid, reference.folderServerId, reference.uid),
+            MESSAGE_WHERE, arrayOf(reference.accountUuid, reference.folderServerId, reference.uid),
             null, null, null
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
@@ -217,22 +217,34 @@
                 return map
             }
 
-        override fun isMessagePresent(messageServerId: String): Boolean {
+        /**
+         * The arguments of MESSAGE_WHERE for one message of this folder.
+         */
+        private fun messageArgs(messageServerId: String) = arrayOf(accountUuid, serverId, messageServerId)
+
+        /**
+         * Hands read a cursor that is still before the first row, and has no row at all when the
+         * message is missing.
+         */
+        private fun <T> queryMessage(messageServerId: String, column: String, read: (android.database.Cursor) -> T): T =
             readableDatabase.query(
-                "messages", arrayOf("uid"), "account_uuid = ? AND folder = ? AND uid = ?",
-                arrayOf(accountUuid, serverId, messageServerId), null, null, null
-            ).use { return it.moveToFirst() }
-        }
+                "messages", arrayOf(column), MESSAGE_WHERE, messageArgs(messageServerId), null, null, null
+            ).use(read)
+
+        /**
+         * Returns the number of rows updated, which is 0 when the message is missing.
+         */
+        private fun updateMessage(messageServerId: String, values: ContentValues): Int =
+            writableDatabase.update("messages", values, MESSAGE_WHERE, messageArgs(messageServerId))
+
+        override fun isMessagePresent(messageServerId: String): Boolean =
+            queryMessage(messageServerId, "uid") { it.moveToFirst() }
 
         /**
          * A missing message gives the same empty set as a message without flags.
          */
-        override fun getMessageFlags(messageServerId: String): Set<Flag> {
-            readableDatabase.query(
-                "messages", arrayOf("flags"), "account_uuid = ? AND folder = ? AND uid = ?",
-                arrayOf(accountUuid, serverId, messageServerId), null, null, null
-            ).use { return if (it.moveToFirst()) parseFlags(it.getString(0)) else emptySet() }
-        }
+        override fun getMessageFlags(messageServerId: String): Set<Flag> =
+            queryMessage(messageServerId, "flags") { if (it.moveToFirst()) parseFlags(it.getString(0)) else emptySet() }
 
         /**
          * A read-modify-write of the flags text: "SEEN,FLAGGED" with SEEN removed becomes
@@ -241,10 +253,7 @@
         override fun setMessageFlag(messageServerId: String, flag: Flag, value: Boolean) {
             val flags = getMessageFlags(messageServerId).toMutableSet()
             if (value) flags.add(flag) else flags.remove(flag)
-            writableDatabase.update(
-                "messages", ContentValues().apply { put("flags", joinFlags(flags)) },
-                "account_uuid = ? AND folder = ? AND uid = ?", arrayOf(accountUuid, serverId, messageServerId)
-            )
+            updateMessage(messageServerId, ContentValues().apply { put("flags", joinFlags(flags)) })
         }
 
         /**
@@ -272,13 +281,8 @@
                 // that was stored earlier.
                 if (message is MimeMessage && downloadState != MessageDownloadState.ENVELOPE) put("body", message.body)
             }
-            // Updates the row when the uid exists in this folder and inserts a new row otherwise.
-            if (isMessagePresent(message.uid)) {
-                writableDatabase.update(
-                    "messages", values, "account_uuid = ? AND folder = ? AND uid = ?",
-                    arrayOf(accountUuid, serverId, message.uid)
-                )
-            } else {
+            // No updated row means the uid is new to this folder, so a new row is inserted.
+            if (updateMessage(message.uid, values) == 0) {
                 writableDatabase.insert("messages", null, values)
             }
         }
@@ -295,9 +299,7 @@
          */
         override fun destroyMessages(messageServerIds: List<String>) {
             messageServerIds.forEach {
-                writableDatabase.delete(
-                    "messages", "account_uuid = ? AND folder = ? AND uid = ?", arrayOf(accountUuid, serverId, it)
-                )
+                writableDatabase.delete("messages", MESSAGE_WHERE, messageArgs(it))
             }
         }
     }
@@ -309,6 +311,12 @@
         const val INBOX = "INBOX"
         private const val DB_NAME = "k9_mail.db"
         private const val DB_VERSION = 1
+
+        /**
+         * Selects one message; the arguments are the account uuid, the folder server id and the
+         * uid, in that order.
+         */
+        private const val MESSAGE_WHERE = "account_uuid = ? AND folder = ? AND uid = ?"
 
         /**
          * instance and instanceContext are read and written only inside the synchronized
